While the scene widget builds a cell whose icon has to be downloaded, it waits for as long as the load takes to report back. One icon that never settles holds up that cell for good. We want a limit on the wait, ten seconds by default, after which the cell appears with the default icon. The rest of the app should be able to change the limit, and zero or a negative value should keep the unlimited wait. An icon that arrives too late must never turn up in another cell or cut another wait short.

For a downloaded icon, getViewAt posts a Glide load to the main thread and then sleeps in steps of 50 ms until flags holds true for its position. Only three callbacks write that value: the one for a ready bitmap, the one for a failed load and the one for onStop. If none of them fires, the loop has no other way out and the method never returns its RemoteViews.

The scene name is set before the icon is even looked at, so a usable cell is held back by a decorative part of it. A default icon for a load that brings nothing already exists, icon_defualt_load_round. What is missing is a decision to stop waiting and use it. I want that decision to be a number the app can set, because how long a home screen may reasonably wait is a product choice.

Adding a clock check to the loop is not enough on its own. Today a load is always over before the cell moves on, which is the only reason a shared mBitmap and a map keyed by position mostly work. Once a cell can give up, its load is still running and will report later. Suppose cell 0 gives up at 10 seconds and its bitmap lands at 12 seconds, while cell 1 is waiting. The bitmap goes into mBitmap, and if cell 1's own load then fails, cell 1 shows the icon of cell 0. Likewise, if cell 0 is being built again by then, the old callback sets flags for position 0 to true and ends the new wait early.

So each load needs its own result. I give every getViewAt call that downloads an icon a small IconLoad object with a finished mark and a bitmap, and the callbacks write only to the one they were created with. A late callback then fills an object nobody reads any more. The alternative is to keep the shared fields and clear them at the right moments, but no moment is right when the stray callback can come at any time. With the object in place, flags and mBitmap have no job left, and neither do the three imports that served the map.

There is also an ordering slip in the present ready callback that the same lines let me settle. It puts true into flags first and assigns mBitmap second. The polling thread can wake between the two, find mBitmap null, show the default icon for a load that succeeded, and leave the bitmap behind for a later cell. In the new callback the bitmap is stored first and finished is set after it. Both fields are volatile, so a thread that sees finished also sees the bitmap.

For the limit itself I follow what is there: position and doSuccess are public statics that the widget provider sets directly, so iconWaitMillis is one too, an int with 10000 as its value. Zero or less means no limit, which leaves the old wait available to anyone who prefers it. I read it once before the loop, so a change made during a wait applies from the next cell on. Nobody has to set it, and the code that fills mList or sets the other two statics needs no change.

I measure with System.nanoTime rather than counting sleeps, because a sleep may run long or be interrupted, and a count of 50 ms steps would drift. An interrupt keeps its present treatment: the stack trace is printed and the loop goes on, now with the same start time. The check happens once per round, so a wait can overrun by about one sleep. With iconWaitMillis at 120 and a silent load, the rounds start near 0, 50 and 100 ms and the loop ends near 150 ms.

Take a load for cell 4 that never calls back. Under the present lines flags stays false for 4 and the loop runs forever. Under the new lines it ends shortly after 10 seconds, iconLoad.bitmap is null and the cell gets icon_defualt_load_round. If the load instead succeeds after 300 ms, both versions leave the loop at the next poll and show the rounded bitmap.

I do not cancel an overdue load. Letting it finish probably gives Glide the chance to keep the image, so a later rebuild of the cell may get it quickly. The cost is that the default icon stays until the widget is next refreshed. The limit also applies per cell, so several silent icons in a row still add up when the cells are built one after another.

Tests should pin down that a silent load yields the default icon once a short limit has passed, and that a failed load yields it without using up the limit. They should also check that a bitmap delivered after its cell gave up does not appear in the next cell whose load fails. A last case should set the limit to 0 and check that a slow but successful load still shows its own icon.

@@ -25,10 +25,7 @@
 import com.mivaro.smarthome.bean.SceneBean;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 /**
  * 桌面widget 场景grid RemoteViewsFactory
@@ -48,14 +45,32 @@
      * A value of 1 selects the scene_over_y cover, and any other value selects scene_over_x.
      */
     public static int doSuccess = 1;
+    /**
+     * Longest time in milliseconds that a cell waits for its icon to load before it is shown with
+     * the default icon. Zero or a negative value waits until the load ends, however long it takes.
+     */
+    public static int iconWaitMillis = 10000;
 
     public MyRemoteViewsFactory(Context context, Intent intent) {
         mContext = context;
     }
 
-    private Map<Integer, Boolean> flags = Collections.synchronizedMap(new HashMap<Integer, Boolean>());
     private Handler handler = new Handler(Looper.getMainLooper());
-    private Bitmap mBitmap;
+
+    /**
+     * Outcome of a single icon load. Each load has its own instance, so one that ends after its
+     * cell stopped waiting cannot affect any other cell.
+     */
+    private static class IconLoad {
+        /**
+         * Set last, after the bitmap, so a thread that sees true also sees the bitmap.
+         */
+        volatile boolean finished = false;
+        /**
+         * Stays null when the load fails or is stopped.
+         */
+        volatile Bitmap bitmap;
+    }
 
     public void onCreate() {
 
@@ -104,8 +119,8 @@
         } else if ("{}3".equals(url)) {
             gridItem.setImageViewResource(R.id.widget_list_item_im, R.drawable.scene_sleep);
         } else {
-            // The flag is reset before posting, so the loop below waits for this cell's load.
-            flags.put(position, false);
+            // Created anew for every load, so the loop below only reacts to this cell's load.
+            final IconLoad iconLoad = new IconLoad();
             // 在主线程加载图片，当前线程等待加载结束
             handler.post(new Runnable() {
                 public void run() {
@@ -116,8 +131,8 @@
                             .into(new SimpleTarget<Bitmap>() {
                                 @Override
                                 public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
-                                    flags.put(position, true);
-                                    mBitmap = bitmap;
+                                    iconLoad.bitmap = bitmap;
+                                    iconLoad.finished = true;
                                 }
 
                                 @Override
@@ -128,35 +143,37 @@
                                 @Override
                                 public void onLoadFailed(Drawable errorDrawable) {
                                     super.onLoadFailed(errorDrawable);
-                                    flags.put(position, true);
+                                    iconLoad.finished = true;
                                 }
 
                                 @Override
                                 public void onStop() {
                                     super.onStop();
-                                    flags.put(position, true);
+                                    iconLoad.finished = true;
                                 }
                             });
                 }
             });
-            // Polls every 50 ms with no timeout until the success, failure or stop callback sets
-            // the flag; like the device list, this must not run on the main thread.
-            while (!(Boolean) flags.get(position)) {
+            // Polls every 50 ms until the success, failure or stop callback marks the load as
+            // finished or iconWaitMillis has passed; like the device list, this must not run on
+            // the main thread.
+            final int waitMillis = iconWaitMillis;
+            final long waitStart = System.nanoTime();
+            while (!iconLoad.finished
+                    && (waitMillis <= 0 || System.nanoTime() - waitStart < waitMillis * 1000000L)) {
                 try {
                     Thread.sleep(50);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
             }
-            flags.put(position, false);
-            if (mBitmap != null)
-                gridItem.setImageViewBitmap(R.id.widget_list_item_im, BitmapToRoundUtil.toRoundBitmap(mBitmap));
+            // Null after a failed, stopped or overdue load, which leaves the default icon.
+            Bitmap loadedBitmap = iconLoad.bitmap;
+            if (loadedBitmap != null)
+                gridItem.setImageViewBitmap(R.id.widget_list_item_im, BitmapToRoundUtil.toRoundBitmap(loadedBitmap));
             else {
                 gridItem.setImageViewResource(R.id.widget_list_item_im, R.drawable.icon_defualt_load_round);
             }
-            // Cleared so a later cell whose load fails falls back to the default icon instead of
-            // reusing this bitmap.
-            mBitmap = null;
         }
 
         // The click intent is attached on every path, including the built-in icon codes.
